The payout form only checks that each field is non-empty. A name or account made of spaces, letters in the account number, a malformed IFSC, or an amount like "abc" or "0" all go straight to the OTP request. The server rejects them only after an OTP has been sent.

The transfer step also re-reads the form fields instead of using what the OTP was requested for.

Wanted: the form rejects malformed entries up front, with an error on the offending field. Both the OTP request and the transfer then carry the same cleaned-up values.

Today the Submit listener in setBodyUI walks name, account, IFSC and amount in that order. It calls setError on the first one whose text is empty. If none is empty, it calls callApi. Emptiness is the only test, so a single space passes. So do an account number with letters in it, an IFSC of any length and an amount that is not a number. All of these trigger the OTP request. The user gets an OTP and only learns at the transfer step that the details were bad, or the server silently refuses them.

The second weakness is how the two requests pick their values. callApi puts etAmt's text into the otpsendxpresspayout request. expressDmr later reads etAmt, etAcc, etIfsc and etName again when the OTP is submitted, as its own comment says. The amount the OTP was issued for and the amount in the transfer are therefore two separate reads of a mutable field. Nothing ties them together. The modal OTP dialog makes a mismatch unlikely in practice. Still, the transfer should carry exactly what was validated and what the OTP covers, not whatever the widgets hold at that moment.

I want one step that validates and cleans up the form once, when Submit is pressed. It stores the results, and both requests read from those stored values. That gives four private strings, pendingName, pendingAccount, pendingIfsc and pendingAmount. They are written only when every field passes. callApi sends pendingAmount, and expressDmr sends all four. The Resend link calls callApi directly without going through Submit. It therefore reuses the last validated values, and the resent OTP covers the same details as the transfer.

The checks go into a validateForm method that returns a boolean, so the Submit listener shrinks to "if it validates, call callApi". A small showFieldError helper sets the error, moves focus to the field and returns false. Each failing branch can then be a single return. The order stays name, account, IFSC, amount. Only the first failure is marked, as before. The existing empty-field messages keep their exact wording, and new messages cover the malformed cases.

Normalisation comes first. Every value is trimmed. The IFSC is also upper-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change the letters. Trimming before the empty check is what catches the lone-space case: " " for the name now gets "please enter beneficiary name" instead of reaching the server.

The rules themselves are precompiled Patterns held as static final fields, so they are not rebuilt on every tap. The account number must be 9 to 18 ASCII digits. Java's \d without flags matches only ASCII digits, so digits from other scripts are rejected. The IFSC must be four letters, a literal zero, then six letters or digits, eleven characters in all, which is the published format. The amount must be digits with an optional one- or two-place decimal part. This rejects signs, exponents, commas and a trailing dot. An amount that matches is parsed with BigDecimal only to reject a zero value such as "0" or "0.00". The name must start with a letter and may then contain letters from any script, spaces, dots, apostrophes and hyphens. A name of just dots or digits is refused, while initials and hyphenated names still pass.

I considered keeping the inline if/else chain and just adding more branches. With nine conditions, that chain gets long, and the cleaned values would still have to be stored somewhere. A separate method keeps the listener readable and gives the pending fields a single writer.

I also considered re-reading the widgets in expressDmr and comparing them with the pending values. That is pointless once the transfer simply sends the pending values. The widgets can no longer influence the transfer after Submit.

Parsing the amount into a number and sending toPlainString was another option. I prefer sending the trimmed text as typed, once the pattern guarantees it is a plain decimal. That keeps the wire value identical to today for any well-formed input, so "500" and "0500" go out exactly as before. The server contract does not change: the same keys, the same order and the same operation names.

One visible difference for well-formed input is that values are trimmed, and a lowercase IFSC is sent upper-cased. Take name "Asha", account "12345678901", IFSC "sbin0001234" and amount "500". Today the OTP request carries Amount "500". The transfer carries account "12345678901", ifsc "sbin0001234" and benename "Asha". With the new rules, the same input passes and the OTP request still carries "500". The transfer now sends ifsc "SBIN0001234", with the other values unchanged.

Second example: amount "abc" with everything else valid. Today that reaches callApi, and the OTP request goes out with Amount "abc". Now the amount field gets "please enter a valid amount", focus moves there, and no request is made. With amount "0.00", the pattern matches but the BigDecimal signum is zero, so the field shows "amount must be greater than zero".

Edge cases. Leading and trailing whitespace inside a field is tolerated, but internal spaces in the account or IFSC are not. Someone typing "1234 5678 901" gets the account error. That is deliberate, because such a value would have reached the server as a broken account number. The pending fields stay null until the first successful Submit. expressDmr is only reachable through the OTP dialog, and showOtpDialog is only called from callApi, which a successful validation precedes. Resend always finds them set.

resetData clears the widgets but not the pending values. That is harmless, because the next Submit overwrites them before any request. The new imports are BigDecimal, Locale and Pattern, all from the standard library.

Two comments become false and must be mended. The comment in the Submit listener says only emptiness is tested. The comment in expressDmr says the form is read at submit time. Both are rewritten to describe the new behaviour. The activity is started from its callers with a bare Intent and no extras, so nothing outside this class is affected. The public surface of the class does not change.

A test should pin down each field's accept and reject boundaries. For the account, 8 digits fail, 9 and 18 pass and 19 fail. For the IFSC, "SBIN0001234" passes, "SBIN1001234" fails because the fifth character is not zero, and a 10-character code fails. For the amount, "1", "1.5" and "1.50" pass, while "1.505", "1.", "-5", "1e3" and "0" fail. For the name, a name starting with a dot fails and "Anne-Marie O'Neil" passes. The test should also confirm that only the first failing field gets an error, and that after a valid Submit the amount in the OTP request equals the amount in the transfer request.

@@ -42,8 +42,11 @@
 import com.Zenvatec.CommonUtils;
 import com.Zenvatec.GoogleProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,20 @@
      * reads the OTP from here.
      */
     EditText edit_otp;
+    /**
+     * Beneficiary details checked and cleaned up by validateForm when Submit is pressed. callApi
+     * requests the OTP for pendingAmount and expressDmr sends these same values, so the transfer
+     * always matches the details the OTP was requested for.
+     */
+    private String pendingName,pendingAccount,pendingIfsc,pendingAmount;
+    // Only ASCII digits are accepted for the account number, between 9 and 18 of them.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{9,18}");
+    // Four bank letters, a zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    // Digits with an optional one or two place decimal part; no sign, exponent or separators.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    // Starts with a letter from any script, then letters, spaces, dots, apostrophes and hyphens.
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} .'-]*");
 
 
     @Override
@@ -151,18 +168,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Fields are checked in the order name, account, IFSC, amount, and only the first
-              // empty one gets an error. Only emptiness is tested, so a lone space or a
-              // non-numeric amount still reaches callApi.
-              if(etName.getText().toString().isEmpty()){
-                  etName.setError("please enter beneficiary name");
-              } else if(etAcc.getText().toString().isEmpty()){
-                  etAcc.setError("please enter account number");
-              } else if(etIfsc.getText().toString().isEmpty()) {
-                  etIfsc.setError("please enter IFSC code");
-              } else if(etAmt.getText().toString().isEmpty()){
-                  etAmt.setError("please enter amount");
-              } else {
+              // validateForm marks the first empty or malformed field and stores the cleaned
+              // values only when all four pass, so callApi never sees unchecked input.
+              if(validateForm()) {
                   callApi();
               }
             }
@@ -195,7 +203,8 @@
         // Adding or reordering an entry in only one list would misalign every parameter after it.
         data.add(ApiConstants.BaseUrl); //0
         data.add("otpsendxpresspayout"); //1
-        data.add(etAmt.getText().toString()); //2
+        // The amount validated on Submit; Resend reuses it without re-reading the form.
+        data.add(pendingAmount); //2
         data.add(user_mobile); //3
         data.add(memberid); //4
 
@@ -392,12 +401,12 @@
         data.add(mcode); //2
         data.add(devid); //3
         data.add(devip); //4
-        // Form values are read at submit time, not at OTP request time, so the amount sent here is
-        // whatever the field holds now.
-        data.add(etAmt.getText().toString()); //5
-        data.add(etAcc.getText().toString()); //6
-        data.add(etIfsc.getText().toString()); //7
-        data.add(etName.getText().toString()); //8
+        // The details validated on Submit are sent, not the current field contents, so the amount
+        // here is the same one the OTP was requested for.
+        data.add(pendingAmount); //5
+        data.add(pendingAccount); //6
+        data.add(pendingIfsc); //7
+        data.add(pendingName); //8
         data.add(edit_otp.getText().toString()); //9
 
 
@@ -523,6 +532,62 @@
     }
 
     /**
+     * Checks the fields in the order name, account, IFSC, amount and puts an error on the first
+     * one that is empty or malformed. Values are trimmed and the IFSC is upper-cased before they
+     * are checked; only when all four pass are they copied into the pending fields.
+     */
+    private boolean validateForm() {
+        String name = etName.getText().toString().trim();
+        String account = etAcc.getText().toString().trim();
+        String ifsc = etIfsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String amount = etAmt.getText().toString().trim();
+
+        if(name.isEmpty()){
+            return showFieldError(etName, "please enter beneficiary name");
+        }
+        if(!NAME_PATTERN.matcher(name).matches()){
+            return showFieldError(etName, "please enter a valid beneficiary name");
+        }
+        if(account.isEmpty()){
+            return showFieldError(etAcc, "please enter account number");
+        }
+        if(!ACCOUNT_PATTERN.matcher(account).matches()){
+            return showFieldError(etAcc, "account number must be 9 to 18 digits");
+        }
+        if(ifsc.isEmpty()){
+            return showFieldError(etIfsc, "please enter IFSC code");
+        }
+        if(!IFSC_PATTERN.matcher(ifsc).matches()){
+            return showFieldError(etIfsc, "please enter a valid 11 character IFSC code");
+        }
+        if(amount.isEmpty()){
+            return showFieldError(etAmt, "please enter amount");
+        }
+        if(!AMOUNT_PATTERN.matcher(amount).matches()){
+            return showFieldError(etAmt, "please enter a valid amount");
+        }
+        if(new BigDecimal(amount).signum() == 0){
+            return showFieldError(etAmt, "amount must be greater than zero");
+        }
+
+        pendingName = name;
+        pendingAccount = account;
+        pendingIfsc = ifsc;
+        pendingAmount = amount;
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it; always returns false so a failed
+     * check can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * The beneficiary name field is left as entered.
      */
     private void resetData() {
